The network check only answers yes or no. Code that schedules background work, such as the weather update job, can learn that some connection is up. It cannot learn whether that connection is Wi-Fi, the phone's companion proxy, or mobile data. That makes it impossible to, say, defer heavier downloads until the watch is off mobile data. What is wanted is a way to ask which kind of connection qualifies, decided by exactly the same rules the existing check uses. The existing yes/no check should keep returning what it returns today.

Today `isConnect` walks the networks the ConnectivityManager knows about. From Lollipop on it uses `getAllNetworks()` and `getNetworkInfo(n)`, and before that it uses `getAllNetworkInfo()`. It returns true on the first network whose type name matches WIFI, COMPANION_PROXY or MOBILE, ignoring case, and which is both connected and available. The type name is logged at that moment with `Log.d(TAG, "Network: " + ...)`, but then thrown away, and the caller only receives `true`. When nothing qualifies, the method falls through to `return false`.

So the information a caller would need to tell the connection kinds apart is already computed. It is just not handed out. The weather job gates its work on `DeviceUtil.isConnect(context)` together with a location permission check. Any caller that wants different behaviour on mobile data would have to copy this loop, including the SDK split and the type-name rules. That is the gap: the rules that decide what "connected" means live here, and the only way to reuse them is as a boolean.

The smallest faithful fix is a sibling of `isConnect` that returns the matched type instead of a boolean. I will call it `getConnectedNetworkType(Context)`. It returns one of three public constants, `NETWORK_WIFI`, `NETWORK_COMPANION_PROXY` or `NETWORK_MOBILE`, or null when no network qualifies. `isConnect` then becomes `getConnectedNetworkType(context) != null`. That way there is one loop, and the boolean and the typed answer can never disagree about what counts.

I considered an option flag on `isConnect`, something like "allow mobile", instead of returning the type. A flag answers only one question, though. Callers that want to distinguish the companion proxy from Wi-Fi would need yet another flag. Returning the type lets each caller apply its own policy with a simple comparison. I also considered an enum. But the file already works in terms of the type-name strings WIFI, COMPANION_PROXY and MOBILE, and the constants can carry exactly those values. A caller can then compare with `equals` against either the constants or the names it sees in the log.

The constants return the canonical upper-case spelling rather than whatever case `getTypeName()` reports. The matching is deliberately case-insensitive, so without normalising, a caller would have to repeat `equalsIgnoreCase` to be safe. With normalising, `NETWORK_WIFI.equals(type)` is always enough. The log line keeps printing `networkInfo.getTypeName()` as it does now, so the debug output reads the same as before.

Both branches currently spell out the same three-way comparison inline. The Lollipop branch writes `"WIFI".equalsIgnoreCase(networkInfo.getTypeName())`, while the older branch writes `networkInfo.getTypeName().equalsIgnoreCase("WIFI")`. I fold that comparison into one private helper, `toSupportedType(NetworkInfo)`, which maps the reported name onto the matching constant or null. Each branch then reads the type once, tests `type != null && networkInfo.isConnected() && networkInfo.isAvailable()` in the same order as before, and returns `type` instead of `true`. The helper compares with the constant on the left. That matches what the Lollipop branch already does.

There is one small difference on the pre-Lollipop path. There, a null type name would previously have thrown from `getTypeName().equalsIgnoreCase(...)`, and now it simply fails to match. The framework always supplies a type name for these entries, so this should not be observable in practice. It does bring the two branches into line.

Everything else in the method stays where it is. The Lollipop branch still skips a network whose info is null and moves on to the next one. The older branch still checks `connectivity != null` and `info != null` before iterating. The Lollipop branch still calls `getAllNetworks()` without a null check on the manager, exactly as today. I am not touching that, because the task is about exposing the type, not about hardening the lookup. The first qualifying network still wins, so the order in which the system lists networks decides which type comes back when several are up. That is worth stating in the method's comment so nobody reads the result as "the best" connection.

Two concrete cases. Suppose the only qualifying entry has type name "WIFI" and is connected and available. Today `isConnect` logs "Network: WIFI" and returns true. Afterwards `getConnectedNetworkType` logs the same line and returns "WIFI", and `isConnect` still returns true. Now suppose the watch has only a connected, available network typed "MOBILE", plus a disconnected Wi-Fi entry. Today that gives true with no way to know it is mobile data. Afterwards the new method returns "MOBILE", and `isConnect` is still true. A network typed, say, "VPN" that is connected gives false today. Afterwards it gives null from the new method and false from `isConnect`. An empty network list gives false before and null/false after.

The comments need to follow the code. The header of the class says it checks whether a network connection is up, so it should also mention which kind carries it. The inline comment in the Lollipop loop says the first match "returns true", and it should say it returns its type. The comment above the final return talks about reaching the end when nothing qualifies, so it should say that null there means no network qualifies. I leave `isOnline` alone. It uses a different, older check, based on Wi-Fi then mobile with no companion proxy, and folding it in would change what its callers get.

For tests, the cases to pin down are the ones above, driven through a mocked ConnectivityManager. A connected, available Wi-Fi network gives `NETWORK_WIFI`. A lower-case "mobile" type name still normalises to `NETWORK_MOBILE`. A connected network of an unsupported type gives null. A supported network that is connected but not available gives null. With two qualifying networks, the first one listed is returned. On each of these, `isConnect` should agree, returning true exactly when the typed result is non-null. Ideally both SDK paths would be covered.

Callers keep compiling unchanged, since `isConnect(Context)` keeps its name, signature and results. The new method and constants are purely additive. The weather job can later compare the returned type against `NETWORK_MOBILE` if it decides to hold off on mobile data, but that decision belongs to the caller and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about device state from Android system services. It checks whether a network
- * connection is up, whether a given service class is running, and what string an app meta-data key
+ * connection is up and which kind carries it, whether a given service class is running, and what
+ * string an app meta-data key
  * holds. It can also show a short toast. Each check reads the current system state on every call
  * and keeps nothing between calls.
  */
@@ -20,6 +21,13 @@
 
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
+
+    /** Type name reported for a Wi-Fi connection. */
+    public static final String NETWORK_WIFI = "WIFI";
+    /** Type name reported when the watch reaches the network through its companion proxy. */
+    public static final String NETWORK_COMPANION_PROXY = "COMPANION_PROXY";
+    /** Type name reported for a mobile data connection. */
+    public static final String NETWORK_MOBILE = "MOBILE";
 
     /**
      * Tries Wi-Fi first and asks about mobile only when Wi-Fi is absent or not connected; any
@@ -45,6 +53,15 @@
     }
 
     public static boolean isConnect(Context context) {
+        return getConnectedNetworkType(context) != null;
+    }
+
+    /**
+     * Returns NETWORK_WIFI, NETWORK_COMPANION_PROXY or NETWORK_MOBILE for the first network, in the
+     * order the system lists them, that is both connected and available; null when none qualifies.
+     * The first match wins, so this is not necessarily the best connection.
+     */
+    public static String getConnectedNetworkType(Context context) {
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,10 +77,11 @@
                 }
                 // A network counts only if its type name is WIFI, COMPANION_PROXY or MOBILE,
                 // ignoring case, and it is both connected and available. The first match returns
-                // true.
-                if (("WIFI".equalsIgnoreCase(networkInfo.getTypeName()) || "COMPANION_PROXY".equalsIgnoreCase(networkInfo.getTypeName()) || "MOBILE".equalsIgnoreCase(networkInfo.getTypeName())) && networkInfo.isConnected() && networkInfo.isAvailable()) {
+                // its type.
+                String type = toSupportedType(networkInfo);
+                if (type != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
                     Log.d(TAG, "Network: " + networkInfo.getTypeName());
-                    return true;
+                    return type;
                 }
             }
         } else {
@@ -73,9 +91,10 @@
 
                 if (info != null) {
                     for (NetworkInfo networkInfo : info) {
-                        if ((networkInfo.getTypeName().equalsIgnoreCase("WIFI") || networkInfo.getTypeName().equalsIgnoreCase("COMPANION_PROXY") || networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) && networkInfo.isConnected() && networkInfo.isAvailable()) {
+                        String type = toSupportedType(networkInfo);
+                        if (type != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
                             Log.d(TAG, "Network: " + networkInfo.getTypeName());
-                            return true;
+                            return type;
 
                         }
                     }
@@ -83,8 +102,26 @@
             }
         }
 
-        // Reached when no network qualifies, including when there are none at all.
-        return false;
+        // Null here means no network qualifies, including when there are none at all.
+        return null;
+    }
+
+    /**
+     * Maps a reported type name onto one of the supported constants, ignoring case, or gives null
+     * for any other kind of network.
+     */
+    private static String toSupportedType(NetworkInfo networkInfo) {
+        String typeName = networkInfo.getTypeName();
+        if (NETWORK_WIFI.equalsIgnoreCase(typeName)) {
+            return NETWORK_WIFI;
+        }
+        if (NETWORK_COMPANION_PROXY.equalsIgnoreCase(typeName)) {
+            return NETWORK_COMPANION_PROXY;
+        }
+        if (NETWORK_MOBILE.equalsIgnoreCase(typeName)) {
+            return NETWORK_MOBILE;
+        }
+        return null;
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
